The refueling test makes four use() calls on one fixture, but it only checks the report of the last call. The first three reports are printed and then thrown away. Nothing checks that the sequence is reproducible either. Static state in the stubs, the add-on or the mixin could leak from one fixture into another, and the single test would never notice. We want every call's report kept in order, with a check that exactly four were made. We also want a second test that runs the same scenario on two fresh fixtures and requires identical reports.

Today use() builds a report string from several values. These are the stack's tag, the hand the player swung, the sounds the level played, and whether the addon's execute ran. It also includes the block and block entity found at the position the player looks at. It prints that string and returns it. The single test calls use() four times. It changes the level between calls: first a lava block, then a flowing-lava fluid override, then a TankBlock holding 150 lava. Only the return value of the fourth call reaches assertEquals, against the expected text "{tagStock=200.0}, swung MAIN_HAND, sounds [item.bucket.empty_lava, item.bucket.empty_lava], addon's handler ran: false, looked at f_49991_ and 50 lava in a tank". The other three reports exist only as console output.

That leaves two gaps. First, the test has no record of the calls it made. It cannot say how many reports it produced, and a later case cannot look back at an earlier one. Second, the scenario depends on state that is not all per fixture. FuelingTankProcedure.ran is static and is only reset at the top of use(). The test constructs RushesCreateAddonFixes, which may register things globally. The mixin's handler is static and is invoked with a null receiver. JUnit gives each test method a fresh instance, so level, player and tank are new each time. Whatever lives in static fields is not. If the handler or the stubs cached something across calls, the same scenario could give different reports depending on what ran before. The present test cannot see that.

The feature I want is a per-fixture history. I add a final List<String> field, reports, filled by use() right after it prints. This follows the existing fields, which are all final and created at construction. Because the list belongs to the fixture, two fixtures never share a history. use() still returns the report exactly as before, so anything that reads its return value keeps working. Its leading comment changes from saying it prints the outcome to saying it prints and records it.

Next, the four calls and the level changes between them move out of the test into a helper, runScenario(). It runs them in the same order, including the new RushesCreateAddonFixes() call, and returns a copy of the history. I return a copy rather than the live field so a caller cannot change the fixture's record by accident. With the scenario in one method, a second test can replay it without copying the steps. Copying them would let the two tests drift apart quietly.

I considered keeping the sequence inline and calling use() on another instance from within the same test. That mixes two fixtures inside one method and reads poorly. I also considered asserting each intermediate report against a literal. That would pin behaviour the file does not spell out. The comment only states the state after four calls, and I do not want to write down guesses about the earlier ones.

The existing test keeps its check exactly. It now compares the same literal against the fourth entry of the returned list instead of the fourth use() call's return value, and those are the same string. Before that it asserts that the list has 4 entries, which is a small sharpening. If someone later adds or drops a use() in the scenario, the count fails loudly instead of comparing the wrong report. The comment about the state after four calls stays where it is and remains true.

The new test, replaysTheSameReportsOnAFreshFixture, builds two separate FuelingTankTest instances, runs the scenario on each, and asserts that the second list has 4 entries and equals the first. List equality compares element by element in order. A difference in any of the four reports, such as a third sound or a different tagStock on call two of the second run, fails the test with both lists in the message. Both runs happen inside one test method, after whatever the first test may already have done in the same JVM. So the check also covers static state that survives from one fixture's last call into another fixture's first.

For an example: under the present lines, the fourth call yields the literal above and the test passes. Calls one to three only appear in stdout, and a fifth use() slipped into the sequence would change what the assertion compares without any other signal. Under the new lines the same run yields a list of four strings whose last element is that literal. The first test passes on both the count and the text. The second test gets two such lists, and if they are equal element by element, it passes too.

The header comment currently says "The one test" and "Only the report from the last call is asserted", and both become false. I rewrite it to describe the scenario and the per-call history. It says the first test asserts the last report and the second checks that two fresh fixtures give the same four reports. The new code needs java.util.List and java.util.ArrayList imported, and nothing else outside the file has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the refueling fix end to end on stubbed game classes. Each use() call runs the mixin's
  * handler by reflection, then runs the addon's execute only if the callback was not cancelled. The
- * one test keeps the same level, player and stack across four calls, so each call starts from what
- * the earlier ones left. Only the report from the last call is asserted.
+ * scenario keeps the same level, player and stack across four calls, so each call starts from what
+ * the earlier ones left. Every call's report is kept in order. The first test asserts the report
+ * from the last call; the second runs the scenario on two fresh fixtures and checks that both give
+ * the same four reports, so nothing a call leaves behind outlives its own fixture.
  */
 package dev.quadalia.rushescreateaddonfixes;
 
@@ -22,10 +24,15 @@
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuelingTankTest {
     final Level level = new Level();
     final Player player = new Player();
     final ItemStack tank = new ItemStack();
+    // Every report use() has produced on this fixture, oldest first.
+    final List<String> reports = new ArrayList<>();
 
     /**
      * A block entity that is its own fluid handler, so the BlockEntity stub's getCapability hands
@@ -46,7 +53,7 @@
         public String toString() { return lava + " lava in a tank"; }
     }
 
-    // Runs the addon's handler as the applied mixin runs it, and prints the outcome.
+    // Runs the addon's handler as the applied mixin runs it, and prints and records the outcome.
     String use() throws Exception {
         // The mixin declares one method, so index 0 is handleFuelingTank. It is private, hence
         // setAccessible.
@@ -63,11 +70,15 @@
         String report = tank + ", swung " + player.swung + ", sounds " + level.sounds + ", addon's handler ran: " + FuelingTankProcedure.ran
                 + ", looked at " + level.m_8055_(player.lookingAt) + " and " + level.m_7702_(player.lookingAt);
         System.out.println(report);
+        reports.add(report);
         return report;
     }
 
-    @Test
-    public void refuelsFromALavaSourceBlockThenFromATankBlock() throws Exception {
+    /**
+     * Makes the four calls on this fixture, changing the level between them, and returns a copy of
+     * their reports, oldest first.
+     */
+    List<String> runScenario() throws Exception {
         new RushesCreateAddonFixes();
         player.lookingAt = new BlockPos(0, 64, 1);
         level.m_7731_(player.lookingAt, Blocks.f_49991_, 3);
@@ -78,8 +89,26 @@
         use();
         level.blockEntities.put(player.lookingAt, new TankBlock());
         use();
+        use();
+        return new ArrayList<>(reports);
+    }
+
+    @Test
+    public void refuelsFromALavaSourceBlockThenFromATankBlock() throws Exception {
+        List<String> all = runScenario();
+        assertEquals(4, all.size());
         // After four calls, tagStock is 200, two lava sounds played and the block is still lava.
         // The tank went from 150 to 50, and ran is false because the fourth call was cancelled.
-        assertEquals("{tagStock=200.0}, swung MAIN_HAND, sounds [item.bucket.empty_lava, item.bucket.empty_lava], addon's handler ran: false, looked at f_49991_ and 50 lava in a tank", use());
+        assertEquals("{tagStock=200.0}, swung MAIN_HAND, sounds [item.bucket.empty_lava, item.bucket.empty_lava], addon's handler ran: false, looked at f_49991_ and 50 lava in a tank", all.get(3));
+    }
+
+    @Test
+    public void replaysTheSameReportsOnAFreshFixture() throws Exception {
+        // Two fixtures share only static state, so equal reports show that none of it carries
+        // from one run into the next.
+        List<String> first = new FuelingTankTest().runScenario();
+        List<String> second = new FuelingTankTest().runScenario();
+        assertEquals(4, second.size());
+        assertEquals(first, second);
     }
 }
